The favourites grid on the solid-colour page always shows exactly two rows. A host screen with more room, such as a tablet or landscape layout, cannot ask for more. Callers should be able to choose the row count when creating the page. Creating it plainly should still give two rows.

Right now onViewCreated builds the favourites grid with `new GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false)`. The span count of 2 is a literal, and the comment above it says "Two rows". For a horizontal grid the span count is the number of rows. Nothing outside the page can influence it, so a host with a taller area still gets two short rows of favourites and a lot of sideways scrolling. The page is created today with a plain `new ColorModeFragment()`, so any option has to come in without disturbing that path.

Fragment arguments are the natural carrier. They survive recreation after a configuration change or process death, which a setter or a constructor parameter would not. A setter would also be lost when the system rebuilds the fragment with its no-argument constructor. So I add a static factory that puts the row count into a Bundle, plus a public key constant for hosts that build their own arguments. onViewCreated reads the count back with getArguments and falls back to a default of 2 when there are no arguments or the key is missing. That keeps the existing creation path producing exactly the grid it produces now.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. For that reason I clamp to at least 1 in two places: in the factory, and when reading. The second clamp covers hosts that put a bad value under the key themselves. Adapter, view model, slider and picker handling do not change. The stale "Two rows" comment is rewritten to say the count comes from the arguments.

For example, `new ColorModeFragment()` has null arguments, so the grid gets span count 2, as it does now. The factory with 3 gives span count 3. The factory with 0 stores 1, and the grid gets one row instead of crashing. A test should assert the layout manager's getSpanCount for these three cases. It should also check that the adapter item count is unaffected by the row count.

@@ -71,6 +71,22 @@
     public final Lazy adapterLazy = BleUtils.lazy(() -> new ColorAdapter(
             getViewModel().favoriteColors, new ApplyFavoriteColorAlt(this), new ShowDeleteColorDialogAlt(this)));
 
+    /** Fragment argument holding how many rows the favourites grid shows; two when absent. */
+    public static final String ARG_FAVORITE_ROWS = "favorite_rows";
+
+    private static final int DEFAULT_FAVORITE_ROWS = 2;
+
+    /**
+     * Builds the page with its favourites grid showing the given number of rows, at least one.
+     */
+    public static ColorModeFragment newInstance(int favoriteRows) {
+        ColorModeFragment fragment = new ColorModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAVORITE_ROWS, Math.max(1, favoriteRows));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final LedColorViewModel getViewModel() {
         return (LedColorViewModel) viewModel.getValue();
     }
@@ -91,8 +107,13 @@
         binding.setViewModel(getViewModel());
         binding.setLifecycleOwner(this);
         binding.recyclerView.setAdapter(getAdapter());
-        // Two rows that scroll sideways, with each column filled top to bottom.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false));
+        // Rows that scroll sideways, with each column filled top to bottom; two unless the
+        // arguments ask for another count, and never fewer than one.
+        Bundle args = getArguments();
+        int rows = args != null
+                ? Math.max(1, args.getInt(ARG_FAVORITE_ROWS, DEFAULT_FAVORITE_ROWS))
+                : DEFAULT_FAVORITE_ROWS;
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), rows, RecyclerView.HORIZONTAL, false));
         binding.addButton.setOnClickListener(new ActionClickListener(this, 1));
         binding.slider.addOnSliderTouchListener(new SliderChangeListener(this));
         // Brightness is kept as text, and an empty string means none was saved. A saved value must
